The settings row built by EasyItemView can only be configured partway at runtime. The main text takes a plain string and a color, but it cannot take a string resource, be resized or be read back. The right-hand text is even more limited: it can only be given a plain string. It cannot be colored, resized, hidden or read back. Screens that use this row, such as the device settings page, have to live with the layout's defaults or reach into the child views. The row should offer these controls for both texts, so callers can adjust and query them after construction.

The class inflates easy_item_view into itself and then drives six child views through a small set of public methods. For the main text there are two: setContentStr, which passes a String to tvContent.setText, and setContentStrColor, which applies a color unless the value is 0. For the right text there is one, setRightContentStr, which also passes a String straight to tvRightContent.setText. The four isShow methods toggle the bottom line, the left image, the right arrow and the red dot between VISIBLE and GONE. Nothing returns the current text of either label.

The gap is clearest on the right side. tvRightContent is the label a settings row uses for a current value, such as a version number, a network name or a status. Today a caller can put text there, but it cannot color it, size it or take it out of the row. The other optional parts of the row (icon, arrow, red dot, divider) each have an isShow method, and the right text does not. The main text is a little better off, but a caller holding a string resource id has to resolve it first, and there is no way to change its size.

I am keeping this to runtime setters and getters and leaving the XML side alone. setAttrs reads R.styleable.easyItem by raw index, and the comment there warns that those indices must match the attribute positions. Adding attributes would mean changing the styleable definition and shifting or appending indices. Any mistake would put values into the wrong fields for every row already declared in layouts. The runtime API solves the caller's problem without touching that contract, and the XML path stays exactly as it is.

For hiding the right text I am adding isShowRightContent(boolean) in the same shape as the other four: tvRightContent.setVisibility(flag ? View.VISIBLE : View.GONE). The comment in isShowBottomLine says the other isShow methods also use GONE rather than INVISIBLE, and the new one keeps that statement true. I am not adding a backing boolean field. The comment on the flag fields says they are read only while the row is built and that later visibility calls go straight to the child views. The right text has no XML flag, so a field would serve no purpose and would only invite the stale-flag confusion that setLeftImageSrc already shows.

For colors, setRightContentStrColor copies the rule of setContentStrColor: a color of 0 leaves the current color alone. I want the two color setters to behave alike, so a caller who passes 0 to mean "no override" gets the same result on both labels. The catch is that fully transparent black cannot be set through either method. That is already true of the main text, and I will say so in the javadoc.

For sizes, I am adding setContentStrSize and setRightContentStrSize. Each takes a value in sp and applies it with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). I choose sp explicitly rather than the one-argument setTextSize. That form also uses sp, but naming the unit makes the contract obvious, and it is the unit layout files normally use for text. A size of 0 or below is ignored, following the same "nonsensical value leaves the view alone" approach as the color setters and the resId > 0 check in setLeftImageSrc. This needs a new import of android.util.TypedValue, next to the existing android.util.AttributeSet import.

For string resources, I am overloading setContentStr and setRightContentStr with an int parameter that calls TextView.setText(int). Overloading is safe for existing callers. A String argument still resolves to the String version, and even a literal null still picks the String overload, because an int cannot be null. The call in initView passes the String field contentStr, so it keeps its current meaning. The int overload throws Resources.NotFoundException for a bad id, which is the platform's normal behaviour, and I do not plan to hide it.

The getters, getContentStr and getRightContentStr, return the current text as a String through getText().toString(). TextView stores an empty string when setText receives null, so getText never returns null here. That covers the case the setAttrs comment mentions: when the text attribute is missing, ta.getString returns null and that null goes to setText. A row declared in XML without a text attribute then reports "" from getContentStr rather than null. I am returning String rather than CharSequence because every existing text setter here works with String.

Two examples. Take a row declared in XML with no text attribute. Today initView calls setContentStr(null), the label is empty, and a caller has no supported way to read it. With the new getter, getContentStr() returns "". After setContentStr(R.string.something), it returns that resource's text. Now take a caller that wants the right-hand value in red at 12sp. Today there is no method for it; after setRightContentStr("v1.2") the label shows the layout's default color and size. With the new lines, setRightContentStrColor(Color.RED) and setRightContentStrSize(12f) set exactly that. setRightContentStrSize(0f) changes nothing, and setRightContentStrColor(0) keeps whatever color was there.

I am also updating the class header comment. It currently says the public setters change a child view directly after construction, and that remains true. I will add that both texts can also be styled at runtime and read back, so a reader of the header knows the API covers more than visibility and plain strings.

Placement follows the existing order. isShowRightContent goes after isShowRightRedPoint, at the end of the isShow group. The main-text overload, size setter and getter go near setContentStr and setContentStrColor. The right-text overload, color, size and getter follow setRightContentStr. The javadoc matches the existing short-description-plus-@param format, in the same language as the neighbouring method docs.

Nothing existing changes behaviour. The constructors, setAttrs, initView and the existing setters stay as they are. Code that uses EasyItemView as a field or looks it up from a binding, as the device fragment binding does for eaLan and eaOta, still compiles against the same names and gets the same rows. The new methods are purely additive.

Tests, likely instrumented or Robolectric since this is a View, should cover the following:
- isShowRightContent(false) makes tvRightContent GONE, and true makes it VISIBLE again.
- setRightContentStrColor(0) leaves the previous color, while a non-zero color is applied.
- setContentStrSize and setRightContentStrSize with a positive value produce the sp-converted pixel size, and with 0 or a negative value leave the size unchanged.
- The int overloads resolve the resource text.
- The getters return "" for a row with no text attribute and the set text afterwards.

@@ -4,7 +4,9 @@
  * first copy styled attributes into the fields through setAttrs, then initView inflates the
  * layout, looks up the child views and pushes those field values into them. The one-argument
  * constructor skips setAttrs, so the field defaults apply. The public setters change a child view
- * directly after construction.
+ * directly after construction. Both the main text and the right text can also be set from string
+ * resources, recolored, resized and read back at runtime, and the right text can be hidden like
+ * the other optional parts of the row.
  */
 package com.oblator.kavvo.ui.view;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,12 +156,50 @@
     }
 
     /**
+     * 是否显示右边的文字
+     *
+     * @param flag
+     */
+    public void isShowRightContent(boolean flag) {
+        tvRightContent.setVisibility(flag ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置内容
      *
      * @param contentStr
      */
     public void setContentStr(String contentStr) {
         this.tvContent.setText(contentStr);
+    }
+
+    /**
+     * 通过字符串资源设置内容
+     *
+     * @param resId
+     */
+    public void setContentStr(int resId) {
+        this.tvContent.setText(resId);
+    }
+
+    /**
+     * 获取当前的内容，未设置时返回空字符串
+     *
+     * @return
+     */
+    public String getContentStr() {
+        return this.tvContent.getText().toString();
+    }
+
+    /**
+     * 设置内容的文字大小，单位为sp，小于等于0时不做改变
+     *
+     * @param size
+     */
+    public void setContentStrSize(float size) {
+        if (size > 0) {
+            this.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
     }
 
     /**
@@ -196,6 +237,47 @@
         this.tvRightContent.setText(contentStr);
     }
 
+    /**
+     * 通过字符串资源设置右边的文字
+     *
+     * @param resId
+     */
+    public void setRightContentStr(int resId) {
+        this.tvRightContent.setText(resId);
+    }
+
+    /**
+     * 获取右边的文字，未设置时返回空字符串
+     *
+     * @return
+     */
+    public String getRightContentStr() {
+        return this.tvRightContent.getText().toString();
+    }
+
+    /**
+     * 设置右边文字的颜色
+     *
+     * @param color
+     */
+    public void setRightContentStrColor(int color) {
+        // Same rule as setContentStrColor: a color of 0 leaves the current text color in place.
+        if (color != 0) {
+            this.tvRightContent.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置右边文字的大小，单位为sp，小于等于0时不做改变
+     *
+     * @param size
+     */
+    public void setRightContentStrSize(float size) {
+        if (size > 0) {
+            this.tvRightContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
 
     public EasyItemView(Context context, final AttributeSet attrs) {
         super(context, attrs);
